The video screen converts between seconds and milliseconds by hand in three places, each with its own bare 1000. It also reads the player's current position twice when it closes: once for the result it returns and once for the position it resumes from. On a playing video those two reads can land on different seconds, so the caller may be told one position while the screen resumes from another. The conversion should live in one place, the close step should take a single reading, and player setup should be easier to follow. Nothing else a caller sees should change.

The activity works with two time units. The start position comes in through the intent extra in whole seconds and is kept in `videoPosition`. In `onResume` it becomes milliseconds with `videoPosition * 1000` before it is handed to `setMediaItem`. In `closePlayer` the player's millisecond position goes back to seconds twice, each time as `player.getCurrentPosition() / 1000`: once for the `EXTRA_VIDEO_POSITION` extra of the result intent and once for `videoPosition`. So the factor 1000 appears three times, and which unit each value is in has to be worked out from the comments.

The double reading is the real weakness. `closePlayer` runs from `onPause`, from `onBackPressed` and from the return button, and the first of these calls can find the player still playing. The two `getCurrentPosition()` calls are separated only by building an intent and calling `setResult`, so they almost always agree. When the two reads fall on either side of a second boundary, though, they differ. A read of 75999 ms gives 75 for the result. If the next read is 76001 ms, `videoPosition` becomes 76. The caller then records 75 while the screen resumes at 76000 ms. The comment says the latest position is returned, yet the two values come from different moments. Reading the position once and using that value for both fixes this, and the code gets simpler too.

For the conversion I want two small static helpers, `secondsToMillis` and `millisToSeconds`, built on a single `MILLIS_PER_SECOND` constant of `1000L`. Integer division in `millisToSeconds` keeps today's truncation, so 75999 still gives 75 and never rounds up to 76. `secondsToMillis` multiplies a `long`, as the current expression does, so overflow behaves exactly as before. The constant is private, because other code should not depend on it. The public extra names stay untouched, since both fragments that build the intent for this activity rely on them.

I also split `closePlayer` into two parts. Taking the reading, saving it and releasing the player stay in `closePlayer`. Building and setting the result intent moves to `setPositionResult`, which takes the position in seconds. The result keeps the same extras as before: the player id copied from the launching intent, and the position as a `long` in seconds. The id is still read with `getIntent().getStringExtra(EXTRA_PLAYER_ID)`, and the result code is still `RESULT_OK`. Only where the position value comes from changes. It is now the same variable that `onResume` uses next.

`onResume` currently mixes three jobs: reading the URI, building and starting the player, and configuring the `StyledPlayerView` with its four hidden buttons. I move the first two into `initializePlayer` and the view setup into `configurePlayerView`, and `onResume` calls `initializePlayer()` and then `super.onResume()`. The order of operations stays the same. The player is built, given its media item at the saved position, prepared, started and attached to the view, and only then does `super.onResume()` run, as it does now. I considered an inline local variable instead of helper methods, but the same seconds-to-milliseconds question would still be open at the `setMediaItem` call. Naming the conversion removes it everywhere at once.

I am deliberately leaving some things alone. `onBackPressed` calls `closePlayer` and then `onPause` runs it again on a player that has already been released. That is a separate concern, and changing it would alter lifecycle behaviour this refactor is not meant to touch. The `onCreate` reading of the extra with a default of 0 also stays, as do the comments on it and in the file header, since they remain accurate.

Two examples show the effect. With a start extra of 75, the present code starts at 75 * 1000 = 75000 ms, and the new code starts at `secondsToMillis(75)` = 75000 ms, so there is no difference. On close, if the player reports 75999 ms on the first read and 76001 ms on the second, the present code returns 75 but stores 76, so the next resume starts at 76000 ms. The new code reads once, stores 75, returns 75 and resumes at 75000 ms. If the player reports a steady 12345 ms, both versions return and store 12.

A test should check that the returned `EXTRA_VIDEO_POSITION` equals the whole-second truncation of the player position, that the player id is passed through unchanged, and that the position the activity resumes from after a pause equals the position it just returned. The conversion helpers can be tested directly at the edges: 0, 999 and 1000 milliseconds should give 0, 0 and 1.

The only change a caller could notice is the consistency itself. In the rare case where the two reads used to straddle a second, the returned position and the resumed position now always agree.

@@ -23,6 +23,8 @@
 public class VideoViewActivity extends AppCompatActivity {
     private SimpleExoPlayer player;
     private long videoPosition = 0L;
+    // The player counts in milliseconds, while the caller and videoPosition use whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final String EXTRA_VIDEO_POSITION = "video_position";
     public static final String EXTRA_PLAYER_ID = "player_id";
     public static final String EXTRA_VIDEO_URI = "video_uri";
@@ -45,22 +47,29 @@
 
     @Override
     protected void onResume() {
+        initializePlayer();
+        super.onResume();
+    }
+
+    private void initializePlayer() {
         // The URI extra must be present; MediaItem.fromUri is given it as is.
         String videoUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
 
         player = new SimpleExoPlayer.Builder(this).build();
         // Seconds become milliseconds for the player, so 75 starts playback at 75000 ms.
-        player.setMediaItem(MediaItem.fromUri(videoUri), videoPosition * 1000);
+        player.setMediaItem(MediaItem.fromUri(videoUri), secondsToMillis(videoPosition));
         player.prepare();
         player.play();
+        configurePlayerView();
+    }
+
+    private void configurePlayerView() {
         StyledPlayerView playerControlView = findViewById(R.id.playerView);
         playerControlView.setPlayer(player);
         playerControlView.setShowPreviousButton(false);
         playerControlView.setShowNextButton(false);
         playerControlView.setShowRewindButton(false);
         playerControlView.setShowFastForwardButton(false);
-
-        super.onResume();
     }
 
     @Override
@@ -76,14 +85,26 @@
     }
 
     private void closePlayer(){
+        // Milliseconds are truncated to whole seconds, so 75999 is reported as 75. The position is
+        // read once and kept, so the result and the next onResume use the same value.
+        videoPosition = millisToSeconds(player.getCurrentPosition());
+        setPositionResult(videoPosition);
+        player.release();
+    }
+
+    private void setPositionResult(long positionSeconds) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PLAYER_ID, getIntent().getStringExtra(EXTRA_PLAYER_ID));
-        // Milliseconds are truncated to whole seconds, so 75999 is reported as 75. Each close sets
-        // the result again, so the latest position is returned.
-        intent.putExtra(EXTRA_VIDEO_POSITION, player.getCurrentPosition() / 1000);
+        // Each close sets the result again, so the latest position is returned.
+        intent.putExtra(EXTRA_VIDEO_POSITION, positionSeconds);
         setResult(RESULT_OK, intent);
-        // Kept so the next onResume builds the player at this position.
-        videoPosition = player.getCurrentPosition() / 1000;
-        player.release();
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 }
